Opening a hybrid page through the default document provider only works when the caller passes an activity, or a context wrapped around one. The method accepts any Context, yet with an application or service context Android refuses the launch and throws, so the caller crashes instead of seeing the page. Please make openHybridPage work from every kind of context. Launches that start from an activity, including through a themed wrapper, must keep opening in that activity's own task as they do today, and a null context must still do nothing.

openHybridPage takes a nullable Context, returns early when it is null, builds an Intent and hands it straight to context.startActivity. Nothing between builder.build() and that call looks at what kind of context came in. The comment above the call even says that the page starts from whatever context was passed in, which promises more than the platform allows.

The cause is a rule of Android rather than of the hybrid page. An activity launched from a context that is not an activity has no task to join, so the Intent must carry FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException. Android 7.0 to 8.1 let such launches through by mistake, but Android 9 and later enforce the rule again, so the same call can pass on one device and crash on another. I see no flag being set in this method. The builder might set one itself, which still has to be checked, but adding the same flag twice is harmless.

This matters beyond tests, because the application class installs this provider at startup. The signature asks only for a Context, so a caller holding the application context has every reason to think that it is acceptable. The provider is the one place that can meet that expectation for all callers at once.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it also affects launches that work today. With the flag, the system looks for a task by affinity, and the page could then land in a different task from the activity that opened it, which changes what the back button leads to. Narrowing the parameter to Activity is no better, since openHybridPage overrides an interface method and existing callers pass a Context. So I add the flag only when no activity stands behind the context.

Testing context is Activity alone would be too narrow. Views inside dialogs and themed layouts often hold a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is forwarded to that activity. Those launches already work and should stay in the same task. I therefore walk down the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity, Application and Service are all ContextWrappers themselves, so one loop covers them, and the Activity check has to come before stepping to the base.

Two inputs show the difference. With an Activity, or a ContextThemeWrapper around one, the present code starts the page without touching the Intent's flags, and the new code does the same because the walk finds the activity. With context.applicationContext, the present code passes the Intent on unchanged and startActivity throws on Android 9. The new code walks from the Application to its base, finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the page opens.

A few edge cases deserve attention. A context made by createConfigurationContext is not a wrapper around the activity, even when an activity created it, so it is treated as having none and gets the flag, which is what the platform demands of it. A wrapper whose base is null ends the loop and counts as having no activity. I use addFlags rather than assigning flags, so anything the builder has already put on the Intent survives. The null check stays first, so a null context still starts nothing.

A test should call openHybridPage with the application context and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK, then repeat the call with an Activity and with a ContextThemeWrapper around that Activity and assert that the flag is absent. Checking the Intent is more reliable than waiting for an exception, because enforcement depends on the Android version under test. The method's KDoc and the summary at the top of the class should also mention the new task, since a caller with an application context will notice where the page opens.

@@ -3,8 +3,9 @@
  * ZybDocCommon.provider creates one when init was not given a provider. Methods that take a
  * (Boolean) callback either invoke it at once with false or never invoke it, so callers must not
  * wait on the latter kind. Directory and path getters return File("") or empty strings rather than
- * null. Only a few methods act: one opens a hybrid web page, one wraps Compose content in
- * DefaultTheme, and one resolves a base URL through HostConfig.
+ * null. Only a few methods act: one opens a hybrid web page (in a new task when its context has no
+ * activity behind it), one wraps Compose content in DefaultTheme, and one resolves a base URL
+ * through HostConfig.
  */
 package com.dradenor.doc_common.export
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
@@ -88,7 +90,9 @@
     }
 
     /**
-     * A null context makes this a no-op.
+     * A null context makes this a no-op. Any other context will do: from an activity, or a wrapper
+     * around one, the page opens in that activity's task, and from an application or service
+     * context it is launched with FLAG_ACTIVITY_NEW_TASK.
      */
     override fun openHybridPage(context: Context?, url: String) {
         context ?: return
@@ -99,8 +103,29 @@
             inputUrl = url
         })
         val intent = builder.build()
+        if (!hasActivityBehind(context)) {
+            // Without a task to join, startActivity throws unless the intent asks for a new one.
+            // addFlags keeps whatever flags the builder has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // Starts the page from whatever context was passed in, and waits for no result.
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth, as the themed contexts of
+     * dialogs and views do. Application and Service are wrappers too, but end without an Activity.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check before stepping to the base.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun handleIntent(intent: Intent?, activity: Activity) {
